The tab strip built by this adapter always pads each tab with a fixed 10dp on the left and right. Several screens share the adapter, from order lists to the brand category tabs, and they do not all want the same spacing: a screen with many short titles may need tighter tabs, and one with few tabs may want them wider. Today the only way to change this is to edit the shared adapter, which changes every screen at once. Screens should be able to choose their own horizontal tab padding, while the ones that say nothing keep today's 10dp.

Right now `getViewForTab` inflates or reuses a `TextView`, sets the title and then calls `DimenUtils.dp2px(context, 10.0F)` and applies the result as left and right padding with zero top and bottom. The 10.0F is a literal in the method body. No caller can change it, and the header comment of the class states it as a fixed property of every tab. That is the whole gap: the spacing is a layout decision that belongs to the screen using the adapter, but it sits inside the shared adapter.

What I want is a padding value that the adapter owns as a field, set when it is built and changeable afterwards, with 10dp as the default. The four constructions in the program (the alliance statistics, order list and after-sale activities, and the new-brand fragment) all use the three-argument constructor. That constructor has to keep its signature and its result, so it should delegate to a new four-argument constructor and pass the default. Those four screens then get exactly the padding they get today.

I keep the unit as dp, stored as a float, because the current code already thinks in dp and converts on every call with `dp2px`, and callers reason about layout in dp. Storing pixels would force each caller to convert and would tie the value to one density. Reading the value from a dimension resource would be another option. But the adapter has no resource lookup of its own beyond the tab layout, and a plain number fits the `dp2px(Context, float)` call that is already there. A named constant for the default keeps the 10.0F from being written twice, in the field initialiser and in the delegating constructor.

Besides the constructor I add a setter and a getter. The fragment keeps its adapter in a field, so a screen that holds on to its adapter can adjust the padding later without building a new one. Because `getViewForTab` converts and sets the padding on every call, including for a recycled `convertView`, a new value reaches every tab the indicator asks for after the change. Tabs already on screen keep their old padding until they are asked for again. I say so in the setter's comment rather than forcing a refresh, because I do not want to call into the base adapter in a way this class does not already use.

Negative padding makes no sense for a tab and would give a negative pixel value to `setPadding`. So both the constructor and the setter clamp with `Math.max(0.0F, ...)`. Zero is allowed on purpose, for screens that style their spacing through the tab layout itself. Top and bottom padding stay at zero, as now; this is only about horizontal spacing.

Two comments become wrong and need fixing. The class header says tabs have 10dp of horizontal padding, which becomes "10dp by default, adjustable per adapter". The comment above the padding lines in `getViewForTab` should also say that a changed padding is picked up by later calls. Nothing about titles, the tab count from `getCount`, or page handling in `getViewForPage` changes.

Some examples. With `new TabPagerAdapter(this, tabTitles, views)` the adapter today calls `dp2px(context, 10.0F)`. Under the new code the delegating constructor stores 10.0F, and `getViewForTab` calls `dp2px(context, 10.0F)` again, so the padding is identical. With `new TabPagerAdapter(this, tabTitles, views, 16.0F)` each tab gets `dp2px(context, 16.0F)` pixels on both sides. With -4.0F the stored value is 0.0F, and `dp2px` is called with zero, which should probably give no padding at all. After `setTabPaddingDp(6.0F)`, `getTabPaddingDp()` returns 6.0F, and the next `getViewForTab` call pads with `dp2px(context, 6.0F)`.

A test should check that the three-argument constructor reports 10.0F from the getter. It should check that the four-argument constructor and the setter store positive values as given and turn negative ones into 0.0F. It should also check that a tab view returned by `getViewForTab` has equal left and right padding that matches `dp2px` of the current value, with zero top and bottom padding, both for a fresh inflation and for a passed-in `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab labels and page views to an indicator view pager from a title array and a list of
  * ready-made BaseView pages. The tab count comes from the titles alone, so pages needs at least as
- * many entries as titles. Tabs are inflated text views with 10dp of horizontal padding. Pages are
- * handed out as the existing view objects rather than inflated.
+ * many entries as titles. Tabs are inflated text views with 10dp of horizontal padding by default;
+ * the padding can be chosen per adapter. Pages are handed out as the existing view objects rather
+ * than inflated.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -29,11 +30,24 @@
 
     private Context context;
 
+    private static final float DEFAULT_TAB_PADDING_DP = 10.0F;
+
+    /**
+     * Horizontal padding applied to both sides of every tab, in dp.
+     */
+    private float tabPaddingDp = DEFAULT_TAB_PADDING_DP;
+
     public TabPagerAdapter(Context context, String[] titles, List<BaseView> pages) {
+        this(context, titles, pages, DEFAULT_TAB_PADDING_DP);
+    }
+
+    public TabPagerAdapter(Context context, String[] titles, List<BaseView> pages, float tabPaddingDp) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.context = context;
         this.pages = pages;
+        // Negative padding is treated as no padding.
+        this.tabPaddingDp = Math.max(0.0F, tabPaddingDp);
 
     }
 
@@ -56,8 +70,8 @@
         textView.setText(titles[position]);
 
         // Padding is converted from dp to pixels and set on every call, so recycled tabs get it
-        // too.
-        int padding = DimenUtils.dp2px(context, 10.0F);
+        // too, and a changed tab padding reaches every tab requested afterwards.
+        int padding = DimenUtils.dp2px(context, tabPaddingDp);
         textView.setPadding(padding, 0, padding, 0);
 
         return textView;
@@ -83,4 +97,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the horizontal tab padding in dp. Negative values are treated as no padding. Tabs
+     * already on screen keep their padding until the indicator asks for them again.
+     */
+    public void setTabPaddingDp(float tabPaddingDp) {
+        this.tabPaddingDp = Math.max(0.0F, tabPaddingDp);
+    }
+
+    public float getTabPaddingDp() {
+        return tabPaddingDp;
+    }
+
 }
